The startup check of the game's configuration accepts any required key whose value is not empty. An app id with a trailing space or wrapped in quotes, or a service address without its scheme, passes as correct, and the integrator only meets the mistake later, far from its cause. The check should also log which required values are malformed and what is wrong with each. A non-empty address handed over for the test environment should get the same scrutiny. Keys without a value must still be logged and returned as they are today, and malformed values must not join that list.

What `verify()` asks of the configuration today is very little. It walks `REQUIRED_CONFIG`, reads each key with an empty default, and puts the key on the `missing` list when the length of the value is zero. Anything with at least one character counts as fine. The class comment promises a check of the game's integration, yet the content of a value is never looked at.

That matters because these values are typed or pasted by hand. Suppose `QQ_APP_ID` is `100200300` followed by one space. Its length is 10, so the present condition is false, `missing` stays `[]` and the check passes. The same happens when the id is wrapped in double quotes: length 11, accepted. Under the new lines the first gives `QQ_APP_ID has white space around it`, and the second gives a fault that names the quote character at position 1. Either ends up in a log line starting with `failed: config values malformed:`.

There are two kinds of value among the four keys. `YSDK_URL` is an address and the other three are identifiers, so I need two rules and a way to choose between them. A small constant for the address key does that. A table pairing each key with a pattern is the obvious alternative, but a failed regular expression only says no, while the integrator needs to know why. Small methods that answer a phrase, or null when nothing is wrong, give a message that can be acted on.

For identifiers I accept ASCII letters and digits and nothing else. I could go further and insist that one id is all digits or that another has a certain prefix, but nothing in this code establishes such formats, and a wrong guess would flag a correct game. Letters and digits is itself an assumption, probably a safe one for ids of this sort, and it catches the usual accidents: quotes, a comma, a comment left on the same line. The check compares character ranges directly, because `Character.isLetterOrDigit` would also let through full-width digits, which look right on screen and are not.

For the address I rely on `java.net.URI`. It rejects illegal characters such as an inner space or a quote, and it exposes the scheme and the host. A bare host and port such as `localhost:8080` is an instructive input: it parses without an exception, with `localhost` taken as the scheme. Today it passes, being non-empty; under the new lines it is reported as not starting with http:// or https://. An address with a proper scheme but no host that the parser recognises is reported too. That includes a host containing an underscore, which `URI` does not treat as a server name; I accept that, since such names are poor choices for a public service anyway.

White space around the value is tested first, in both rules, since it deserves its own wording. A value made only of spaces is a borderline case: one could call it missing. I keep it out of `missing`, because today it is not there, and report it as blank among the malformed values. So the returned list holds exactly the keys it holds now, and the method comment has to say that malformed values are logged but not answered. A key with no value is skipped before the shape rules, so it is never complained about twice.

I considered trimming the value or stripping the quotes instead of reporting them. That would be the wrong place: this class only checks, and whatever else reads the configuration would still get the raw text. A check that quietly forgives what the real reader does not is worse than none. One thing still has to be confirmed, namely that `Config.readConfig` hands back the text as written; if it trims, the white space fault simply never appears for configured values.

`setTestUrl` has the same gap. It stores the string and logs a warning that contains it, whatever it is. An unusable address there probably costs a tester as much time as a bad `YSDK_URL`, so the address rule applies to it as well, after the existing warning. Null and the empty string are left alone: both are accepted now, an empty string is the field's own starting value, and neither is an address with a mistake in it. The value is still stored unconditionally, so a fault changes only what is logged.

Everything goes through the existing `report` method, which logs a failure as an error and keeps the `failed:` prefix consistent. The startup code in the manager and the statistics module both call `verify()` as a plain statement, so the extra log line is the only thing they produce differently. A malformed value therefore appears once for each of those calls, just as a missing key does.

Tests should pin down the separation first: with one key empty and another carrying a trailing space, the returned list holds only the empty one and the error log mentions both. Next come the identifier cases, a quoted value, an inner space and a clean value, then the address cases: no scheme, a scheme other than http or https, no host, and a valid address that yields no fault. For `setTestUrl`, null and the empty string must produce no error, and a malformed string must produce one while still being stored.

@@ -9,22 +9,30 @@
 import com.tencent.ysdk.framework.hotfix.impl.HotfixManager;
 import com.tencent.ysdk.libware.log.Logger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Checks the game's integration of the SDK (its config, channel file and manifest) and logs what
- * is missing; in debug mode each check that passes is logged too.
+ * is missing or malformed; in debug mode each check that passes is logged too.
  */
 public class VerificationManager {
     private static final String TAG = "YSDK_VERIFY";
     private static final String[] REQUIRED_CONFIG = {"QQ_APP_ID", "WX_APP_ID", "OFFER_ID", "YSDK_URL"};
+    /** The one required key that holds an address; the others hold identifiers. */
+    private static final String URL_CONFIG = "YSDK_URL";
     private static boolean debug;
     private static String testUrl = "";
 
     public static void setTestUrl(String url) {
         testUrl = url;
         Logger.warn(TAG, "test environment: " + url);
+        if (url != null && url.length() > 0) {
+            String fault = urlFault(url);
+            report(fault == null, "test environment URL " + (fault == null ? "is usable" : fault));
+        }
     }
 
     public static void enableDebug() {
@@ -39,15 +47,26 @@
         return ok;
     }
 
-    /** Every required config key has a value. Answers the missing keys. */
+    /**
+     * Every required config key has a value, and one of the right shape. Answers the missing keys
+     * only; a malformed value is logged but not answered.
+     */
     public static List<String> verify() {
         List<String> missing = new ArrayList<String>();
+        List<String> malformed = new ArrayList<String>();
         for (String key : REQUIRED_CONFIG) {
-            if (Config.readConfig(key, "").length() == 0) {
+            String value = Config.readConfig(key, "");
+            if (value.length() == 0) {
                 missing.add(key);
+                continue;
+            }
+            String fault = URL_CONFIG.equals(key) ? urlFault(value) : idFault(value);
+            if (fault != null) {
+                malformed.add(key + " " + fault);
             }
         }
         report(missing.isEmpty(), "config keys missing: " + missing);
+        report(malformed.isEmpty(), "config values malformed: " + malformed);
         return missing;
     }
 
@@ -82,6 +101,44 @@
         Logger.error(TAG, "an activity the SDK starts is missing from AndroidManifest.xml; declared: " + declared);
     }
 
+    /** What is wrong with the white space of a value, or null if nothing is. */
+    private static String spaceFault(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "is blank";
+        }
+        return trimmed.length() == value.length() ? null : "has white space around it";
+    }
+
+    /** What is wrong with an identifier, or null if it is all ASCII letters and digits. */
+    private static String idFault(String value) {
+        String fault = spaceFault(value);
+        for (int i = 0; fault == null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z')) {
+                fault = "has '" + c + "' at position " + (i + 1);
+            }
+        }
+        return fault;
+    }
+
+    /** What is wrong with an address, or null if it is an http or https URL with a host. */
+    private static String urlFault(String value) {
+        String fault = spaceFault(value);
+        if (fault != null) {
+            return fault;
+        }
+        try {
+            URI uri = new URI(value);
+            if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+                return "does not start with http:// or https://";
+            }
+            return uri.getHost() == null ? "names no usable host" : null;
+        } catch (URISyntaxException e) {
+            return "is not a URL: " + e.getReason();
+        }
+    }
+
     private static void report(boolean ok, String what) {
         if (!ok) {
             Logger.error(TAG, "failed: " + what);
